The per-thread phase tracking only works if every beforePhase is followed by a matching afterPhase, in exact nesting order. When an inner phase fails and its afterPhase never arrives, the next afterPhase blindly pops whatever name is on top. The stack then drifts, and on a pooled thread the wrong phase is reported long after the request has ended. An afterPhase with no matching beforePhase also removes a name that belongs to a phase still running.

Ending a phase should restore exactly the state from before that phase began. An afterPhase that does not match should leave the stack alone. Debug code should also be able to ask for the whole nesting of running phases, not only the innermost one.

Today each registered listener pushes the phase's debug value onto a per-thread Stack in beforePhase. In afterPhase it calls removePhaseName() without passing the name. That method either pops the top entry or, when one or no names remain, removes the thread's map entry. It never checks that the entry it discards is the phase that is ending. The whole scheme rests on a promise that the getRequestId comment spells out: "as long as each beforePhase has a matching afterPhase".

The promise is fragile. If a phase throws, its afterPhase is probably never delivered, and the enclosing phases still finish their own notifications. Take a stack of [A, B] where B's afterPhase is lost. The afterPhase for A then pops B and leaves [A]. Nothing ever removes that A. The key is the thread id, and servlet containers reuse threads, so every later request on that thread starts with a stale A at the bottom. Between requests getPhaseName returns "A" even though nothing is running. ActivityBreakpointFacadeFwk compares a breakpoint's phase name against getPhaseName, so breakpoints can fire in the wrong place from then on.

The opposite mismatch exists too. Building an instance registers a listener right away, possibly while a phase is already running. That listener then sees an afterPhase for a phase it never recorded. If another instance's listener has already filled the shared static map for this thread, the blind pop removes a name that belongs to a phase still in progress. Take a stack of [A, B] and an afterPhase for C. Today the result is [A] while B is still running. What I want is for the stack to stay [A, B].

The fix is to make removal name-aware. afterPhase already holds phaseName, so it passes it to removePhaseName. That method looks for the innermost occurrence of the name. Vector.lastIndexOf, which Stack inherits, searches from the top, compares with equals and handles null. That matters because I have no guarantee that getDebugValue never returns null, and Stack accepts null entries. If the name is found at index i, everything from i upward is discarded with setSize(i). When i is 0 the map entry is removed instead, which keeps the existing rule that an idle thread leaves no empty stack behind. If the name is not found, or the thread has no entry at all, the stack is left untouched.

With [A, B] and B's afterPhase lost, the afterPhase for A now finds A at index 0 and removes the entry, so getPhaseName returns null as it should. In the normal case of [A, B] ending B, lastIndexOf gives 1, setSize(1) leaves [A], and A's own afterPhase then removes the entry. That matches today's behaviour exactly. Any caller that only sees balanced notifications gets the same results as before.

I also considered unwinding only when the top entry does not match and otherwise popping as before. That is the same operation with an extra branch, since setSize on the top index is a pop. I also considered searching from the bottom. That would be wrong when a phase name nests inside itself, or when two registered instances both push the same name. The test builds two instances in a row, so with both listeners active each phase is pushed twice and the stack looks like [A, A]. Searching from the top, the first afterPhase finds index 1 and leaves [A], and the second finds index 0 and removes the entry. That is the same outcome as the current pop-then-remove sequence. A bottom-up search would wipe both entries on the first afterPhase. The second listener's marks would then run with getPhaseName returning null, which breaks the promise in the beforePhase comment that the phase stays visible throughout its own handling.

The unmatched case deserves care. The alternative is to fall back to popping, which is today's behaviour, and it is exactly what damages a healthy stack. An afterPhase with no record is far more likely to come from a listener registered mid-phase than from a corrupted stack, so doing nothing is the safer choice. Both the no-entry path and the not-found path log at finest. The discarding path also logs which unfinished phases it drops. The class already guards its constructor message with LOG.isFinest(), so I follow the same pattern and keep these messages from costing anything when the level is off. For the discard message I build the text from subList before calling setSize, because the view would not survive the truncation.

One limit remains, and the comments should say so. If the outermost phase's afterPhase is itself lost, nothing encloses it to trigger the unwinding, and its name stays at the bottom of the thread's stack. A later request that pushes and pops its own phases above it leaves it in place. Fixing that needs a notion of request start or end that this class does not have. The getRequestId comment is updated to state this limit precisely rather than implying that all stale names are now cleared.

The second half of the feature is visibility. getPhaseName reports only the innermost phase. A debugger that wants to know whether, say, the outer render phase is active while a nested phase runs has no way to ask. I am adding two package-level queries alongside getPhaseName. getPhaseNames returns an unmodifiable snapshot list, outermost first, or an empty list when nothing is recorded. isPhaseActive tells whether a given name appears at any depth. The snapshot is copied from the Stack through ArrayList's collection constructor, which calls the Vector's synchronized toArray. A caller therefore never holds a live view of a structure that the listener is changing. Both queries go through getPhaseNamesMap and getRequestId, so they see the same per-thread entry as everything else. This needs new imports for ArrayList and List.

getPhaseName keeps its current contract, including the null result when nothing is recorded. Its peek cannot meet an empty stack: putPhaseName pushes right after inserting the entry, and the only other thread-local writer, the new removal code, either removes the entry or truncates to a size of at least one.

Several comments become false and must be fixed. The header comment describes popping the top and dropping the entry "when the last name leaves". It now has to describe name-matched removal, the discarding of unfinished inner phases, the no-op for unmatched names and the new queries. The beforePhase comment says the name is "popped" on the after side, and that word no longer fits, so it becomes "removed". The old comment in removePhaseName, with its [A, B] example, is replaced by one that gives the example for both the matched-top case and the unwinding case.

A test should pin down the following. Balanced nesting gives the same sequence of getPhaseName values as before. Ending an outer phase while an inner one is still recorded clears both, and getPhaseName then returns null. An afterPhase for an unknown name leaves getPhaseName and getPhaseNames unchanged. With two constructed instances, each phase is still visible during both listeners' after handling and is gone afterwards. getPhaseNames returns the names outermost first and throws on modification. isPhaseActive is true for an enclosing phase while only the inner one is reported by getPhaseName. A null debug value is pushed and removed like any other name.

Callers outside the class see no API change. getPhaseName keeps its signature and, for balanced notifications, its results. removePhaseName is private, so changing its parameter list affects only the one call in afterPhase. The listener ID, the before and after ID sets and the registration in the constructor stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Tracks, per thread, which page lifecycle phase is running, so that debug code can ask for it.
+ * Tracks, per thread, which page lifecycle phases are running, so that debug code can ask for them.
  * Building an instance registers a PagePhaseListener with the ADF lifecycle. Before each phase,
  * the listener pushes the phase's debug value onto a stack keyed by thread id. After each phase it
- * pops the value, dropping the map entry when the last name leaves. getPhaseName reads the top of
- * the current thread's stack, which ActivityBreakpointFacadeFwk compares against before signalling
- * listeners.
+ * removes the innermost entry carrying that phase's name, together with any inner phases above it
+ * whose afterPhase never arrived, and drops the map entry when the stack becomes empty. An
+ * afterPhase whose name is not on the stack leaves the stack untouched. getPhaseName reads the top
+ * of the current thread's stack, which ActivityBreakpointFacadeFwk compares against before
+ * signalling listeners; getPhaseNames and isPhaseActive expose the whole nesting.
  */
 package oracle.adf.controller.internal.debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,7 +54,7 @@
         @Override
         public void beforePhase(PagePhaseEvent pagePhaseEvent)
         {
-          // The name is pushed before the boundary is marked. On the after side it is popped only
+          // The name is pushed before the boundary is marked. On the after side it is removed only
           // once the marks are done, so getPhaseName returns this phase throughout its own
           // handling.
           final String phaseName = pagePhaseEvent.getDebugValue();
@@ -64,7 +68,7 @@
           final String phaseName = pagePhaseEvent.getDebugValue();
           markPhaseBoundary(phaseName, AFTER_PHASE);
           markAfterPhase(phaseName);
-          removePhaseName();
+          removePhaseName(phaseName);
         }
       }, PAGE_PHASE_LISTENER_ID, PAGE_PHASE_LISTENER_BEFORE_IDS, PAGE_PHASE_LISTENER_AFTER_IDS);
   }
@@ -86,25 +90,53 @@
     phaseNameStack.push(phaseName);
   }
 
-  private static void removePhaseName()
+  private static void removePhaseName(final String phaseName)
   {
     final long requestId = getRequestId();
     final ConcurrentMap<Long, Stack<String>> phaseNamesByRequest = getPhaseNamesMap();
     
     final Stack<String> phaseNameStack = phaseNamesByRequest.get(requestId);
-    if (phaseNameStack != null)
-    {
-      // When a single name remains, the whole entry is removed instead of popped, so a thread with
-      // no running phase leaves no empty stack in the map. For example, a stack [A, B] pops to
-      // [A], and the next call removes the entry.
-      if (phaseNameStack.size() <= 1)
-      {
-        phaseNamesByRequest.remove(requestId);
-      }
-      else
-      {
-        phaseNameStack.pop();
-      }
+    if (phaseNameStack == null)
+    {
+      // An afterPhase with no recorded beforePhase, for instance when the listener was registered
+      // while the phase was already running. There is nothing to unwind.
+      if (LOG.isFinest())
+        LOG.finest("ADFc: No phase recorded on this thread when ending phase " + phaseName + ".");
+      return;
+    }
+
+    // The innermost entry carrying this name marks the phase that is ending. lastIndexOf searches
+    // from the top, compares with equals and also accepts a null name.
+    final int index = phaseNameStack.lastIndexOf(phaseName);
+    if (index < 0)
+    {
+      // The name is not on the stack, so this afterPhase has no matching beforePhase. The stack is
+      // left alone rather than dropping a name that belongs to a phase still running.
+      if (LOG.isFinest())
+        LOG.finest("ADFc: Phase " + phaseName + " ended without being recorded on this thread.");
+      return;
+    }
+
+    // Names above the match belong to inner phases whose afterPhase never arrived, typically
+    // because the phase failed. They are discarded together with the match, so the stack returns
+    // to the state it had before this phase began. For example, a stack [A, B] ending B becomes
+    // [A], while ending A removes the entry.
+    if (index < phaseNameStack.size() - 1 && LOG.isFinest())
+    {
+      LOG.finest("ADFc: Discarding unfinished phases " +
+                 phaseNameStack.subList(index + 1, phaseNameStack.size()) + " when ending phase " +
+                 phaseName + ".");
+    }
+
+    // When the match is the bottom entry, the whole entry is removed instead of emptied, so a
+    // thread with no running phase leaves no empty stack in the map.
+    if (index == 0)
+    {
+      phaseNamesByRequest.remove(requestId);
+    }
+    else
+    {
+      phaseNameStack.setSize(index);
     }
   }
 
@@ -123,6 +155,31 @@
     return null;
   }
 
+  /**
+   * Returns the phases running on the calling thread, outermost first, or an empty list when none
+   * is recorded. The list is an unmodifiable snapshot and does not follow later phase changes.
+   */
+  static List<String> getPhaseNames()
+  {
+    final Stack<String> phaseNameStack = getPhaseNamesMap().get(getRequestId());
+    if (phaseNameStack == null)
+    {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList<String>(phaseNameStack));
+  }
+
+  /**
+   * Tells whether the named phase is running on the calling thread at any depth, not only as the
+   * innermost phase that getPhaseName reports.
+   */
+  static boolean isPhaseActive(final String phaseName)
+  {
+    final Stack<String> phaseNameStack = getPhaseNamesMap().get(getRequestId());
+    return phaseNameStack != null && phaseNameStack.contains(phaseName);
+  }
+
   private static ConcurrentMap<Long, Stack<String>> getPhaseNamesMap()
   {
     // The holder's value can be null, in which case a new map is created and stored back.
@@ -145,8 +202,9 @@
   private static long getRequestId()
   {
     // Thread ids can be reused after a thread ends. Because the entry is removed when a thread's
-    // last phase ends, a reused id starts with no stale names as long as each beforePhase has a
-    // matching afterPhase.
+    // outermost phase ends, a reused id starts with no stale names as long as each outermost
+    // beforePhase has a matching afterPhase. An inner phase whose afterPhase is lost is discarded
+    // when an enclosing phase ends; only a lost outermost afterPhase still leaves a name behind.
     return Thread.currentThread().getId();
   }
 
